In the chat input dialog, pressing back while the emoji panel is open closes the whole dialog, and the half-written message goes with it. Back should close just the panel first, and the dialog only on the next press. A panel closed right after opening must stay closed.

The dialog leaves the back key to the platform's Dialog, which cancels a cancelable dialog and so ends in dismiss(). That method hides the keyboard and closes, with no regard for whether the emoji panel is up. Each show builds a new dialog, so text typed so far is lost. The panel takes the keyboard's place, and people expect back to put away whatever sits at the bottom of the screen before it leaves the screen itself.

I override onBackPressed and ask views.emojiSwitch.isSelected(), because setEmojiVisible sets that flag at once for both directions. The visibility of emojiHost is a worse signal: it only turns VISIBLE inside a Runnable posted with a 100 ms delay, so a quick back press would still see the old state and close the dialog. Putting the check in dismiss() would be wrong too, since deliberate closes such as a finished send have to go through whatever the panel shows.

That delay needs care of its own. Today the Runnable expands sendLayout and shows emojiHost without checking anything. If the panel opens at 0 ms and back arrives at 40 ms, hiding happens at 40 ms, yet the Runnable at 100 ms would bring the panel back while the switch says it is off. With the new check the Runnable finds isSelected() false and returns, so the panel stays hidden. The same check covers any other route that hides the panel within the delay. An undisturbed opening still finds the flag true at 100 ms and expands as before.

With the panel open, one back press now leaves the dialog showing with its text, and a second closes it. With the panel closed, the first press reaches super.onBackPressed() and behaves as it does now. Tests should pin down both sequences, plus back pressed before the delay has run out, advancing the main looper past 100 ms and asserting that emojiHost is still GONE. Callers only use the static show call, whose signature stays as it is.

@@ -197,7 +197,8 @@
     /**
      * Sets both the selected state and the switch status so the icon matches the panel. Showing
      * hides the keyboard at once, but the expanded height and panel visibility are applied 100 ms
-     * later; hiding resizes and hides the panel right away.
+     * later, and only if the panel was not hidden again in the meantime; hiding resizes and hides
+     * the panel right away.
      */
     public void setEmojiVisible(boolean visible)
     {
@@ -209,6 +210,10 @@
             views.emojiHost.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Hidden again during the delay, so the panel must not come back.
+                    if (!views.emojiSwitch.isSelected()) {
+                        return;
+                    }
                     ViewTreeWalker.setHeight(views.sendLayout, (int) AppContext.getResources().getDimension(R.dimen.chat_input_height_expanded));
                     views.emojiHost.setVisibility(View.VISIBLE);
                 }
@@ -234,6 +239,20 @@
     {
         DeviceInfo.hideKeyboard(views.inputEdit);
         super.dismiss();
+    }
+
+    /**
+     * With the emoji panel open, back only closes the panel and keeps the typed text; otherwise it
+     * closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (views.emojiSwitch.isSelected()) {
+            setEmojiVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
